The related-news card that this container hosts is only half managed. It receives theme changes and nothing else. Back presses, focus, pause, resume, timer ticks, image-enable changes and destroy all stop at the container. When a rebind replaces the card, the old one is simply dropped from the layout without being told it is finished.

The container should treat the hosted card as a real child:
- every lifecycle callback reaches it;
- a replaced card is destroyed before it is detached;
- a card attached mid-session starts in the container's current focus, pause and image state;
- back presses are offered to it, so the container reports back as handled when the card consumes it.

Right now the container keeps a single boolean, childAdded, as its whole memory of the related card. applyTheme uses the flag to decide whether to walk all children and pass the theme on to any that are BaseNewsView. updateView uses it to decide whether to strip children from index 0 until one is left. Every other callback the container overrides is empty: onBackPressed, onDestroy, onFocus, onImageEnableChange, onPause, onResume and onTimer. The exception is onThemeChanged, which calls applyTheme. So the hosted card, itself a BaseNewsView built by NewsViewFactory, never hears about any of these events.

That is the actual gap. The container is the only owner of that card, so whatever the host tells the container is the only way the card can learn it. A video or timed card nested as the related item would never be paused, never get timer ticks, never learn that images were switched off, and never be destroyed. When the same container is rebound to a new item, the previous card is removed with removeViewAt while it is still "running" from its own point of view.

I want a direct reference to the hosted card in place of the boolean. With a field holding the BaseNewsView itself, every forwarding method becomes a null check and a call. applyTheme can hand the theme straight to that card instead of scanning children with instanceof. Probably only the related card is a BaseNewsView child anyway, since the inflated layout is plain content. Removal can also use removeView on that exact instance. The index arithmetic in the old loop is less exact: if the inflated layout ever contributed more than one child, the loop would also strip inflated content. Holding the reference removes that risk.

The other option the code suggests is to keep the boolean and make every callback loop over getChildCount() with instanceof, copying the theme loop. I reject it. It would need the same loop in seven places. It would forward to anything that happens to be a BaseNewsView child rather than to the one card we own. It still gives no way to destroy the specific card that is being replaced.

Removal and creation move into two private helpers, because onDestroy also has to tear the card down and I do not want the detach logic written twice.

The removal helper clears the field first, then calls onDestroy on the old card, then removes it from the hierarchy. Clearing first means that if the card's onDestroy triggers anything that calls back into the container, the container already sees no related card.

The creation helper keeps the existing behaviour:
- it parses nativeRelativeNews with NewsCardItem.fromJson;
- it prefers the ExposureReporter cached item with the same uniqueId;
- it records the parent's subType and uniqueId on the child item;
- it inserts the view at getChildCount() - 1 with MATCH_PARENT by WRAP_CONTENT params, so the inflated content stays last.

The field is set only when the factory returns a view, exactly as childAdded was. Renaming the local "template" variable to "item" in the helper ends the shadowing that the old comment had to explain.

A newly attached card must not start in a default state when the container is already focused, paused or has images disabled. So the container remembers what it was last told: a focused flag set by onFocus, a paused flag set by onPause and cleared by onResume, and a nullable Boolean for the image setting. The Boolean stays null until onImageEnableChange is first called, so I never invent a value. Right after attaching, the helper replays any known image state, then onFocus(true) if focused, then onPause() if paused. The replay only sends calls that differ from a fresh card's assumed state: focus when focused, pause when paused, and image state only once it is known. Unfocused and resumed are left implicit.

onBackPressed changes meaning, and a caller will notice. Today it always returns false. After the change it returns true exactly when there is a related card and that card's onBackPressed returns true. With no related card it still returns false. I state this in the task because it is the one result callers can observe.

onDestroy now runs the removal helper, so the card is destroyed and detached along with the container. One consequence: template is not reset, so binding the very same item again after onDestroy still takes the early return and the card is not rebuilt. Containers are probably not rebound after destroy, and resetting template would change what getTemplate returns, so I leave that alone.

Take a concrete sequence. After initView the container has one child, the inflated content. Binding item A, whose nativeRelativeNews parses to a card, inserts that card at index 0, giving two children. Binding item B today runs the while loop once, removeViewAt(0), back to one child, and A's card is never destroyed. With the new lines the removal helper calls onDestroy on A's card and then removes that exact view. B's card goes in at index 0 and the count is two again.

A second example: the host calls onPause on the container, and then a bind attaches a card. Today the card is never paused and later gets no onResume either. With the new lines the card receives onPause immediately after attach, and a later onResume on the container reaches it and clears the paused flag.

The order at the end of updateView stays the same: the card is attached first and applyTheme runs last. The new card therefore gets onThemeChanged(themeType, sceneTheme) right after its lifecycle replay. The comments change too:
- the header comment now describes forwarding and the destroy-on-replace behaviour;
- the field comment describes the reference instead of the flag;
- the theme comment no longer mentions the instanceof filter;
- the insertion comment says relatedView rather than childAdded.

Edge cases:
- An item with an empty nativeRelativeNews: the old card is still destroyed and detached, and no new one is added. That matches the old unconditional strip.
- A factory that returns null: the field stays null, so forwarding is a no-op.
- Rebinding the same instance: it still returns early, so the card keeps its state and nothing is destroyed.
- A null result from NewsCardItem.fromJson: it is treated exactly as before. I add no new guard there, because that is outside what this work is about.

A test should check four things:
- a rebind calls onDestroy exactly once on the replaced card and leaves exactly one inflated child plus the new card;
- onPause, onResume, onFocus, onTimer and onImageEnableChange each reach the attached card;
- a card attached after onPause and onFocus(true) receives both during attach;
- onBackPressed returns the related card's answer, and false when there is none.

@@ -4,8 +4,11 @@
  * child. initView must run first, because updateView and applyTheme use the views it looks up.
  * updateView is the entry point and must run on the main thread. It sets the title, wires a 500 ms
  * debounced card click driven by the item's direct field, and sets up the toggle. It then replaces
- * any earlier related child and finally calls applyTheme. applyTheme colours the title and
- * background and passes the theme on to child cards.
+ * any earlier related child, destroying it first, and finally calls applyTheme. applyTheme
+ * colours the title and background and passes the theme on to the related card. Back presses,
+ * focus, pause, resume, timer, image-enable and destroy callbacks are forwarded to the related
+ * card too, and a newly attached card is brought into the container's current focus, pause and
+ * image state.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -44,11 +47,26 @@
     private TextView titleView;
     private TextView interestView;
     /**
-     * True while a related-news child added by updateView is attached. updateView uses it to
-     * remove the old child before adding a new one, and applyTheme uses it to decide whether to
-     * pass the theme on.
-     */
-    private boolean childAdded;
+     * The related-news card that updateView attached in front of the inflated content, or null
+     * when none is attached. updateView destroys and detaches it before adding a new one,
+     * applyTheme passes the theme on to it, and the lifecycle callbacks are forwarded to it.
+     */
+    private BaseNewsView relatedView;
+    /**
+     * Whether the container was last told it has focus. Replayed onto a related card that is
+     * attached later.
+     */
+    private boolean focused;
+    /**
+     * True between onPause and the next onResume. Replayed onto a related card that is attached
+     * later.
+     */
+    private boolean paused;
+    /**
+     * The last value passed to onImageEnableChange, or null until it is first called. Replayed
+     * onto a related card that is attached later.
+     */
+    private Boolean imageEnabled;
 
     public ContainerNews13(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,15 +109,9 @@
             contentLayout.setBackgroundColor(bgcolor);
         }
 
-        // Only children that are BaseNewsView receive the theme, which reaches the related card
-        // added in updateView.
-        if (childAdded) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof BaseNewsView) {
-                    ((BaseNewsView) child).onThemeChanged(themeType, sceneTheme);
-                }
-            }
+        // The theme reaches the related card added in updateView.
+        if (relatedView != null) {
+            relatedView.onThemeChanged(themeType, sceneTheme);
         }
     }
 
@@ -110,15 +122,22 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // The container itself never consumes back; the related card may.
+        return relatedView != null && relatedView.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
+        // The related card is destroyed and detached together with the container.
+        removeRelatedView();
     }
 
     @Override
     public void onFocus(boolean focus) {
+        focused = focus;
+        if (relatedView != null) {
+            relatedView.onFocus(focus);
+        }
     }
 
     @Override
@@ -135,14 +154,26 @@
 
     @Override
     public void onImageEnableChange(boolean enabled) {
+        imageEnabled = enabled;
+        if (relatedView != null) {
+            relatedView.onImageEnableChange(enabled);
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        if (relatedView != null) {
+            relatedView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        if (relatedView != null) {
+            relatedView.onResume();
+        }
     }
 
     @Override
@@ -152,6 +183,9 @@
 
     @Override
     public void onTimer() {
+        if (relatedView != null) {
+            relatedView.onTimer();
+        }
     }
 
     @Override
@@ -289,48 +323,11 @@
                     }
 
                     // 添加子view
-                    if (childAdded) {
-                        // The related card was inserted before the last child. Removing index 0
-                        // until one child is left drops it and keeps the inflated content that
-                        // sits last.
-                        while (getChildCount() >= 2) {
-                            removeViewAt(0);
-                        }
-                        childAdded = false;
-                    }
-                    if (!TextUtils.isEmpty(template.nativeRelativeNews) && !childAdded) {
-                        FeedItem child = NewsCardItem.fromJson(template.nativeRelativeNews);
-                        // A cached item with the same uniqueId from ExposureReporter is preferred
-                        // over the freshly parsed one; the parsed item is used only when no cached
-                        // one exists.
-                        FeedItem real = ExposureReporter.getCachedItem(child.uniqueId);
-                        if (real == null) {
-                            real = child;
-                        }
-                        if (real != null) {
-                            if (real instanceof NewsCardItem) {
-                                // The local template shadows the field. this.template is the
-                                // parent whose subType and uniqueId are recorded on the child
-                                // item.
-                                NewsCardItem template = (NewsCardItem) real;
-                                template.nativeParentType = this.template.subType;
-                                template.nativeParentUniqId = this.template.uniqueId;
-                                // 添加子view
-                                BaseNewsView view;
-
-                                view = NewsViewFactory.createView(getContext(), template);
-                                if (view != null) {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    // Inserting at getChildCount() - 1 keeps the inflated content
-                                    // last. childAdded is set only when the factory returned a
-                                    // view.
-                                    addView(view, getChildCount() - 1, params);
-                                    childAdded = true;
-                                }
-                            }
-                        }
+                    // A related card left from an earlier bind is destroyed and detached before
+                    // the one for this item is built.
+                    removeRelatedView();
+                    if (!TextUtils.isEmpty(template.nativeRelativeNews)) {
+                        attachRelatedView(template.nativeRelativeNews);
                     }
                 }
 
@@ -340,4 +337,64 @@
             }
         }
     }
+
+    /**
+     * Destroys the related card, if any, and detaches exactly that view, leaving the inflated
+     * content in place. The field is cleared first so the container no longer reports the card
+     * while it is being torn down.
+     */
+    private void removeRelatedView() {
+        if (relatedView == null) {
+            return;
+        }
+        BaseNewsView old = relatedView;
+        relatedView = null;
+        old.onDestroy();
+        removeView(old);
+    }
+
+    /**
+     * Builds the related card from json and inserts it in front of the inflated content. A cached
+     * item with the same uniqueId from ExposureReporter is preferred over the freshly parsed one;
+     * the parsed item is used only when no cached one exists. The new card then receives the
+     * container's known image state, focus and pause so it starts in step with its parent.
+     */
+    private void attachRelatedView(String json) {
+        FeedItem child = NewsCardItem.fromJson(json);
+        FeedItem real = ExposureReporter.getCachedItem(child.uniqueId);
+        if (real == null) {
+            real = child;
+        }
+        if (!(real instanceof NewsCardItem)) {
+            return;
+        }
+
+        // template is the parent whose subType and uniqueId are recorded on the child item.
+        NewsCardItem item = (NewsCardItem) real;
+        item.nativeParentType = template.subType;
+        item.nativeParentUniqId = template.uniqueId;
+
+        // 添加子view
+        BaseNewsView view = NewsViewFactory.createView(getContext(), item);
+        if (view == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Inserting at getChildCount() - 1 keeps the inflated content last. relatedView is set
+        // only when the factory returned a view.
+        addView(view, getChildCount() - 1, params);
+        relatedView = view;
+
+        if (imageEnabled != null) {
+            view.onImageEnableChange(imageEnabled);
+        }
+        if (focused) {
+            view.onFocus(true);
+        }
+        if (paused) {
+            view.onPause();
+        }
+    }
 }
